A ServiceConnectCallback handed to setCallback after the system has already connected the accessibility service is stored but never told about it. The service only logs that the callback is null at connection time, and the late caller then waits for a success signal that will not come until some later reconnection, if there is one. A callback registered while the service is connected should receive its success signal for that connection, once, and on the main thread as it does today. Callbacks registered before the connection must behave as they do now, and a disconnected service must not be reported as connected.

The signal to a ServiceConnectCallback has exactly one source today: onServiceConnected reads sCallback into a local, calls onServiceConnectedSuccess if it is set, and otherwise logs "sCallback is null". setCallback does nothing but assign the static field. So the signal depends on which happens first, and the field's own comment admits it by demanding that the callback be set before the system connects the service. That is an awkward demand, because the system decides when an accessibility service connects. If the user has already enabled it in settings, the connection may well come before any application code has reached setCallback.

Take the losing order with values. The service connects while sCallback is null, then some code calls setCallback(A). Under the present lines the connection logs the null message, A lands in the field, and onServiceConnectedSuccess is not called on A; only a further onServiceConnected would do it. With the new lines the connection sets sConnected to true and leaves sSignalled false, because there was nobody to tell. setCallback(A) then finds a live connection and an untold callback, and queues the signal. The normal order, setCallback(A) followed by the connection, still calls A directly inside onServiceConnected, after super.onServiceConnected().

The root cause is that the class does not remember being connected. I considered leaning on PerceptionServiceHolder, since it already holds a reference to the service, but that reference is cleared only in onDestroy, after any unbinding, so it speaks of a service that exists rather than one that is connected. Treating the one as the other could announce a success too early or too late. A separate static flag beside sCallback is the honest record: it turns true in onServiceConnected and false in onUnbind. I clear it in onDestroy as well, which is probably redundant after an unbind but costs nothing and keeps a destroyed service from looking connected.

A connected flag alone is not enough, because setCallback may be called again with the same object. Code that registers its callback every time a screen opens gets no extra signal today, and it should not start getting one per call. Hence sSignalled, which says whether the current callback has been told of the current connection. It is reset when a different callback is stored and whenever the connection state changes. While connected, setCallback(A) twice gives A one signal, whereas replacing A by B gives B its own.

The thread matters too. onServiceConnected is a service lifecycle method, so callbacks run on the main thread now, and an implementation may be touching views on that assumption. setCallback can be called from any thread. Calling the callback straight from setCallback would be shorter, but it would move the signal onto the caller's thread and also run it before setCallback has returned, possibly in the middle of the caller's own set-up. Posting to a Handler on the main looper keeps the thread the same and lets the registration finish first.

Posting opens a gap between deciding and delivering, so the decision has to be made again on delivery. signalCallback therefore checks sConnected and sSignalled when it actually runs. If the service is unbound in between, nothing is delivered and the callback stays stored for the next connection. If the service is unbound and connected again before the queued message runs, the new connection signals the callback first and the message finds sSignalled true. If A is replaced by B before the message runs, B is told and A is not, which fits a single-slot registration.

Because setCallback may run on another thread, the three fields must change together. The old local copy of sCallback protected the null check but could not close the window in which a callback arrives just after the read. With one lock, either the connection sees the callback or setCallback sees the connection. The callback itself is called outside the lock, so a slow implementation does not block another thread in setCallback, and an implementation may call setCallback from inside onServiceConnectedSuccess.

Callers will notice one thing: a callback registered during a live connection now gets called, where before it stayed silent. That includes a callback that installs a successor from within its own success method; the successor is now told of the same connection through the main looper. This follows from what is wanted, though any caller that works around the silence by checking the connection itself and then also registering would want a look. Passing null still just clears the field, and queues nothing.

The comments need to follow. The field's comment states the ordering demand that goes away, and the opening comment mentions a signal only when the system connects the service, so both have to describe the late case. The comment about reading once into a local goes with the code it explains. The null message itself stays as it is, since a connection without a callback is still worth noting in the log.

Tests should pin both orders: registration before connection gives one synchronous call, and registration after it gives one call once the main looper has been drained. Beyond that I want a repeated setCallback(A) while connected to add no call, a second connection to signal A again, and a registration after onUnbind to stay silent until the next onServiceConnected. The case of unbinding between setCallback and the queued delivery deserves its own test, because it is the one a simpler flag check inside setCallback would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps one accessibility service instance registered with PerceptionServiceHolder while it is
- * alive, and signals a statically stored ServiceConnectCallback once the system connects it.
+ * alive, and signals a statically stored ServiceConnectCallback once the system connects it, or
+ * soon after registration if the service is already connected.
  * Accessibility events and interrupts are ignored, so the service is held and reported rather than
  * driven by events.
  */
@@ -8,6 +9,8 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.huawei.perception.reasoning.PerceptionLog;
@@ -23,10 +26,25 @@
     private static final String TAG = "PerceivedService ";
 
     /**
-     * Shared by all instances and set through setCallback; it must be set before the system
-     * connects the service, otherwise onServiceConnected only logs that it is null.
+     * Guards the static fields below, as setCallback may run on any thread.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Shared by all instances and set through setCallback, before or after the system connects
+     * the service.
      */
     private static ServiceConnectCallback sCallback;
+
+    /**
+     * Whether the system currently has the service connected.
+     */
+    private static boolean sConnected;
+
+    /**
+     * Whether sCallback has been told of the current connection.
+     */
+    private static boolean sSignalled;
 
     @Override
     public void onCreate() {
@@ -39,6 +57,7 @@
     public void onDestroy() {
         super.onDestroy();
         PerceptionLog.info(TAG, "onDestroy");
+        setConnected(false);
         // Passing null clears the holder's reference, so the holder stops pointing at a destroyed
         // service.
         PerceptionServiceHolder.getInstance().attachService(null);
@@ -61,14 +80,8 @@
     protected void onServiceConnected() {
         PerceptionLog.info(TAG, "onServiceConnected");
         super.onServiceConnected();
-        // Read once into a local so the null check and the call see the same value, even if
-        // setCallback runs in between.
-        ServiceConnectCallback callback = sCallback;
-        if (callback != null) {
-            callback.onServiceConnectedSuccess();
-        } else {
-            PerceptionLog.info(TAG, "sCallback is null");
-        }
+        setConnected(true);
+        signalCallback();
     }
 
     /**
@@ -77,14 +90,56 @@
     @Override
     public boolean onUnbind(Intent intent) {
         PerceptionLog.info(TAG, "onUnbind");
+        setConnected(false);
         return super.onUnbind(intent);
     }
 
     /**
-     * set callback
+     * set callback; if the service is already connected, the callback is signalled on the main
+     * thread, once per connection
      */
     public static void setCallback(ServiceConnectCallback callback) {
-        sCallback = callback;
+        boolean isLate;
+        synchronized (LOCK) {
+            if (callback != sCallback) {
+                sSignalled = false;
+            }
+            sCallback = callback;
+            isLate = sConnected && !sSignalled && callback != null;
+        }
+        if (isLate) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    signalCallback();
+                }
+            });
+        }
+    }
+
+    private static void setConnected(boolean connected) {
+        synchronized (LOCK) {
+            sConnected = connected;
+            sSignalled = false;
+        }
+    }
+
+    private static void signalCallback() {
+        ServiceConnectCallback callback;
+        synchronized (LOCK) {
+            // The connection may have ended or been signalled since this call was posted.
+            if (!sConnected || sSignalled) {
+                return;
+            }
+            callback = sCallback;
+            sSignalled = callback != null;
+        }
+        // Called outside the lock, so the callback may use setCallback itself.
+        if (callback != null) {
+            callback.onServiceConnectedSuccess();
+        } else {
+            PerceptionLog.info(TAG, "sCallback is null");
+        }
     }
 
 }
